The second fragment's binding constructor takes twenty-one views and keeps nine of them in fields marked @NonNull, but it checks none of them. If the implementation passes null for a kept view, for example because a layout variant lacks it, the binding is built anyway and the fragment crashes later with a bare NullPointerException that names nothing. If one same-typed slot is passed twice, nothing fails at all. Construction should fail at once, with a message that names the missing or doubled slot. A null kept view, or one view given for both sides or both labels, now throws where before it was accepted.

The constructor hands its arguments to ViewDataBinding and then copies nine of them straight into public final fields: btnAI, contentInput (from the parameter et), flAd, iivPhotoCenter, line1, rlLeft, rlRight, rgPhoto and tvChangeDimAI. Each field carries @NonNull, but that annotation is only a promise. Nothing in the constructor enforces it. Whatever the implementation passes, including null, ends up in the field.

That matters because of how the implementation fills these slots. It casts entries of a mapped-views array and passes them in a fixed order. The class header already warns that several parameters share a type, so a mistake still compiles. An entry is null when the inflated layout has no view with that id. When that happens, the binding is built without complaint. Fragment2, which extends MvvmFragment with this binding type, probably touches these fields soon afterwards. The failure then shows up there as an anonymous NullPointerException, far from the real cause.

I want the constructor to check its own contract: every view it stores must be present, and the error should name the slot. For the slot the fields call contentInput, the name in the message should be the parameter name et. That is the name that lines up with the constructor's parameter order, and that order is what the implementation has to match.

The second check covers the hazard the header describes. rlLeft and rlRight are both ConstraintLayout, and btnAI and tvChangeDimAI are both TextView. If the implementation passes the same array entry twice, both fields point at one view. Code that hides the left panel then also hides the right one, and nothing reports it. A pure swap of two different, correct views cannot be caught here, because the constructor knows no ids to compare against. Passing one view into two stored fields of the same type, though, is always wrong and cheap to detect with an identity comparison. So I check those two pairs and put the shared view's id in the message, in hexadecimal, so it can be matched against the resource table.

One alternative is to walk each view's parent chain and confirm it sits under _root. I am leaving that out. Bindings built from several roots, such as merge layouts, pass only the first root to ViewDataBinding, so a correct view could sit outside _root and be rejected wrongly. Null and duplicate checks make no assumption about how the layout was inflated. Another option is Objects.requireNonNull on each argument. It would give the null check, but its messages carry no context unless I write one for each call, and it does nothing for duplicates. One small private helper that returns its argument keeps each assignment on one line, and the generic type lets the fields keep their exact declared types without casts. A second helper handles the pairs. A shared constant supplies the message prefix, so both helpers say which binding failed.

The order of the checks matters. The two identity checks run after every stored view has passed the null check. By that point the first view of each pair is known to be non-null, so reading its id cannot fail. All checks run after super(...). That is required in Java, and ViewDataBinding's own constructor does not read these fields, so checking after it loses nothing. The parameters the constructor ignores stay unchecked: the two recognize layouts, the three radio buttons and the remaining title views. They are stored nowhere, so a null among them does no harm to this class. The exception types follow common practice: NullPointerException for a missing view and IllegalArgumentException for a doubled one.

Two examples. First, the implementation passes null for flAd, say from a layout that leaves out the ad container. Today the binding builds, flAd is null, and the first use throws a NullPointerException with no message. With the checks in place, construction throws a NullPointerException whose text starts with "Fragment2Binding: required view 'flAd' was null" and goes on to point at the layout and the parameter position. Second, the implementation passes the same ConstraintLayout for rlLeft and rlRight. Today both fields hold that view and nothing fails. With the checks, construction throws an IllegalArgumentException saying that 'rlLeft' and 'rlRight' received the same view, with its id in hexadecimal.

For a correct implementation nothing changes. All nine fields get the same objects as before, in the same order, and mViewModel is untouched. The comments need to keep up: the class header and the constructor's Javadoc should say that a missing kept view, or a doubled same-typed slot, is rejected. That is now the one behaviour a caller can notice.

A test should build the binding through a subclass with mock or plain views. It should check four things. Each of the nine stored parameters set to null throws a NullPointerException naming that parameter, with et rather than contentInput for the text input. The same view passed to rlLeft and rlRight, and the same view passed to btnAI and tvChangeDimAI, each throw an IllegalArgumentException naming both slots. A null in an unstored slot, such as tvSave, still constructs. A fully valid call leaves every field identical to its argument.

@@ -2,7 +2,9 @@
  * Declares the fields that the second fragment's binding implementation fills: nine views and a
  * bindable HomeViewModel. The constructor takes twenty-one views in a fixed order and keeps nine
  * of them. The implementation must pass its cast slots in exactly this parameter order, because
- * several parameters share a type and a swap would still compile.
+ * several parameters share a type and a swap would still compile. The constructor rejects a
+ * missing kept view, and one view passed into two kept slots of the same type, with a message
+ * naming the slot.
  */
 package com.dorrirel.aimfmjcz.databinding;
 
@@ -23,6 +25,8 @@
 import com.wpf.tools.widgets.ImgTitleItemView;
 
 public abstract class Fragment2Binding extends ViewDataBinding {
+
+    private static final String BINDING_NAME = "Fragment2Binding";
 
     /**
      * Written by the implementation's setVariable, which also sets a dirty bit so the click
@@ -53,6 +57,11 @@
      * Parameter et is stored as contentInput. The two recognize layouts, the three radio buttons
      * and the remaining title views are accepted but kept in no field, so this binding gives no
      * access to them.
+     *
+     * @throws NullPointerException if any view kept in a field is null; the message names the
+     *     constructor parameter
+     * @throws IllegalArgumentException if rlLeft and rlRight, or btnAI and tvChangeDimAI, are the
+     *     same view
      */
     public Fragment2Binding (Object _bindingComponent, View _root, int _localFieldCount
         , TextView btnAI, ConstraintLayout cltRecognize, ConstraintLayout cltReocgStart
@@ -70,14 +79,43 @@
         , TextView tvRecognizeAI, TextView tvRepeat, ImageView tvSave
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.btnAI = btnAI;
-        this.contentInput = et;
-        this.flAd = flAd;
-        this.iivPhotoCenter = iivPhotoCenter;
-        this.line1 = line1;
-        this.rlLeft = rlLeft;
-        this.rlRight = rlRight;
-        this.rgPhoto = rgPhoto;
-        this.tvChangeDimAI = tvChangeDimAI;
+        this.btnAI = requireView(btnAI, "btnAI");
+        this.contentInput = requireView(et, "et");
+        this.flAd = requireView(flAd, "flAd");
+        this.iivPhotoCenter = requireView(iivPhotoCenter, "iivPhotoCenter");
+        this.line1 = requireView(line1, "line1");
+        this.rlLeft = requireView(rlLeft, "rlLeft");
+        this.rlRight = requireView(rlRight, "rlRight");
+        this.rgPhoto = requireView(rgPhoto, "rgPhoto");
+        this.tvChangeDimAI = requireView(tvChangeDimAI, "tvChangeDimAI");
+        requireDistinct(rlLeft, "rlLeft", rlRight, "rlRight");
+        requireDistinct(btnAI, "btnAI", tvChangeDimAI, "tvChangeDimAI");
+    }
+
+    /**
+     * Returns the given view, or fails with a message naming the constructor parameter when the
+     * implementation passed null for a view this binding keeps.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException(BINDING_NAME + ": required view '" + name
+                + "' was null; the layout must declare it and the binding implementation"
+                + " must pass it in this constructor position");
+        }
+        return view;
+    }
+
+    /**
+     * Fails when two kept slots of the same type received one view, which the compiler cannot
+     * catch. Both views must already have passed requireView.
+     */
+    private static void requireDistinct(View first, String firstName, View second,
+        String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(BINDING_NAME + ": '" + firstName + "' and '"
+                + secondName + "' received the same view (id 0x"
+                + Integer.toHexString(first.getId()) + "); the binding implementation"
+                + " passes one slot twice");
+        }
     }
 }
